Ad display-time reporting takes one record per call, so anything holding several finished display periods has to send a separate request for each, even though the payload is already an array. Callers should be able to report a list of records in one request, with each record encoded exactly as today. Reporting a single record must keep working unchanged, and a list with nothing to report should send nothing.

Today postADShowPeriod accepts one CRShowPeriodModel, turns it into a JSONObject with position, ordinal, sequence and time, puts that object into a fresh JSONArray and posts the array text as a form body to API.AD_SHOW_PERIOD_STATICS. The payload is therefore an array that can only ever hold one element. Three finished periods mean three requests, each carrying an array of length one. The limit comes from the method's signature, not from the payload's shape.

I want a list version under the same name, sending the same kind of form body to the same endpoint. The field encoding should live in one place, because each value is deliberately sent as a string and two copies of those four puts could drift apart. So I move the encoding into a private helper that both versions call. Having the single version wrap its model in a list and delegate would also work, but a null model there currently throws inside the try and gets its stack trace printed, whereas the list version would quietly skip it. Keeping the single path separate preserves that. The helper declares JSONException, which needs an import, and both callers already sit inside a catch for Exception.

For one record with position 5, ordinal 2, sequence 1 and time 3000, the array holds one object whose values are "5", "2", "1" and "3000", both before and after. Add a second record with position 7 and time 1200, and the present code needs a second call and a second request. With the list version a single request carries two objects, in list order, with "7" and "1200" in the second one.

A null record in the list should not cost the valid ones their report, so I skip it. If the list is null, empty or holds only null records, the array stays empty and I return before building the form body. An empty array would tell the statistics endpoint nothing. The consequence is that netCallBack is not called in that case, which a caller waiting for a result needs to know, so the comment says so. Any exception while building is printed and nothing is sent, as in the single version.

The existing caller in the controller passes a CRShowPeriodModel and a String callback, so it still resolves to the single version. Only a bare null literal as the first argument would become ambiguous, and that call would be pointless anyway. The server probably reads every element, since it is already handed an array, but that should be confirmed before callers start relying on larger lists. A test should pin down that the single-record body is unchanged, that two records give one request with two elements in order, that a null between them is skipped, and that an empty list starts no request.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiManager {
@@ -525,12 +526,7 @@
         // string, for example position 5 as "5". A null model throws here and is caught.
         try {
             JSONArray array = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("position", "" + crShowPeriodModel.getPosition());
-            jsonObject.put("ordinal", "" + crShowPeriodModel.getOrdinal());
-            jsonObject.put("sequence", "" + crShowPeriodModel.getSequence());
-            jsonObject.put("time", "" + crShowPeriodModel.getTime());
-            array.put(jsonObject);
+            array.put(showPeriodToJson(crShowPeriodModel));
             FormBodyParams params = new FormBodyParams(array.toString(), null);
             startWithoutParse(API.AD_SHOW_PERIOD_STATICS, params, netCallBack);
         } catch (Exception e) {
@@ -541,6 +537,43 @@
     }
 
 
+
+    /**
+     * 批量广告展示时长统计
+     */
+    public static void postADShowPeriod(List<CRShowPeriodModel> list, NetCallBack<String> netCallBack) {
+        // Sends one array element per record, in list order, in a single request. Null records are
+        // skipped; when nothing is left, no request goes out and netCallBack is not called.
+        try {
+            JSONArray array = new JSONArray();
+            if (list != null) {
+                for (CRShowPeriodModel model : list) {
+                    if (model != null) {
+                        array.put(showPeriodToJson(model));
+                    }
+                }
+            }
+            if (array.length() == 0) {
+                return;
+            }
+            FormBodyParams params = new FormBodyParams(array.toString(), null);
+            startWithoutParse(API.AD_SHOW_PERIOD_STATICS, params, netCallBack);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the array element for one period record, with every field as a string.
+     */
+    private static JSONObject showPeriodToJson(CRShowPeriodModel model) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("position", "" + model.getPosition());
+        jsonObject.put("ordinal", "" + model.getOrdinal());
+        jsonObject.put("sequence", "" + model.getSequence());
+        jsonObject.put("time", "" + model.getTime());
+        return jsonObject;
+    }
 
     /**
      * 广告到达统计
